The password confirmation screen does all its setup in one long method, and the values it receives from the launching Intent are handled unevenly. The second-entry flag is fetched twice with the same default, the show-or-hide choice is spelled out twice with opposite conditions, and the expiry deadline sits in a field although it only matters while the timeout is being posted. Please simplify this so each launch value is read once and the setup reads as a short sequence of steps. What the user sees, the listeners and the timeout timing must all stay as they are.

onCreate currently takes the account name, the amount and the digit flag into locals, puts the deadline into a field, and leaves the second-entry flag unread until the layout is up. From there it works through raw view lookups: two hints, two text views, then one of two listener setups depending on digitPassword. Nothing here is broken, but a reader has to go through every statement to learn what the screen does.

The clearest duplication is in the hints. Both lines call getBooleanExtra with EXTRA_SECOND_TIME and a default of false, and both carry a ternary between View.VISIBLE and View.GONE. The only differences are the view id and a single negation in the second condition. That exclamation mark sits in the middle of a long line, and a comment is needed to say that exactly one hint shows. If somebody changed the default in one call and not the other, an Intent without the extra could show both hints or neither.

The fix is to read the flag once, next to the other extras, into a local called secondTime. A small method then receives the boolean and sets both hints, passing secondTime for one and its negation for the other. The choice between VISIBLE and GONE goes into a helper that takes a view id and a boolean. I call it setViewVisible rather than setVisible, because Activity already has a public setVisible(boolean) that concerns the whole window, and an overload of that name would mislead.

The mapping of ids deserves care. Today pay_amount_hint is the one shown when the flag is true, and pay_again_hint is the one shown when it is false. Going by the names alone, I might expect the reverse. The layouts probably explain it, and that is worth checking one day, but a refactor is no place to swap them. I keep the pairing exactly and keep the Chinese comment about entering the password again beside it.

With the extra set to true, the present lines make pay_amount_hint VISIBLE and pay_again_hint GONE. The new lines call the helper with true for the first and false for the second, which gives the same pair. With the extra absent, the default false gives GONE for pay_amount_hint and VISIBLE for pay_again_hint, both before and after. The difference is that the two results now come from one value and cannot drift apart.

The deadline is the second awkward spot. onCreate assigns expireTime and on the next line calls scheduleExpiry with no arguments, which reads the field back to work out the delay. A field suggests state that lives as long as the screen, whereas this value is consumed immediately. Making it a parameter of scheduleExpiry states the dependency in the signature and removes the chance of calling the method before the assignment. The field is private, so no other class can be reading it directly. The remark that it is an absolute wall-clock time in milliseconds moves to the method, since that is the fact a caller needs.

The arithmetic does not move. If the extra holds 1000060000 and the clock reads 1000000000, the delay is 60000 milliseconds under either form. If the extra is missing, the default 0 gives minus 1000000000, which the existing comment already describes as due at once. The expiryTask field stays a field, because the header comment says the finish override removes that same task, and removal needs the same object that was posted.

Order matters slightly here. The timeout is posted before setContentView today, and I leave it there, so a slow inflation still counts against the deadline just as it does now. The one read that moves is the second-entry flag, which is now fetched before the layout is set instead of after. Fetching a boolean extra has no side effect on the screen, so the user cannot notice that.

For the rest of onCreate I prefer named private methods over anything larger. One fills in the account name and the amount, one wires the digit input and one wires the free-text input. The if on digitPassword stays in onCreate, close to the setContentView call that uses the same flag, so the pairing of layout and view type remains easy to see. Each wiring method also gets a short comment naming the layout it relies on, because its cast of ViewIds.password fails against the other one.

I considered splitting the screen into two subclasses, one per password kind, since the code branches on that flag twice. That would change which class has to be launched and so reach beyond this file, which is far too much for two short branches. I also considered a generic helper for finding and casting views, but with only a few casts, each to a type that matters locally, it would hide more than it saves.

The header comment has to follow, because it says onCreate itself wires the listeners. It should say that the values are passed to private methods which fill in the views and do the wiring. The final modifier on the EditText local can go as well: the variable is only passed to two constructors, and no anonymous class captures it. The extra names and their defaults remain untouched, so an Intent that works today is read the same way.

A test worth having would launch the screen with the second-entry extra true, false and absent, and check the visibility of both hints each time. It would repeat that for both password kinds, so that each layout meets its own wiring method and a wrong cast shows up immediately. A further case with a deadline in the past should confirm that the timeout task is still treated as due.

@@ -1,8 +1,9 @@
 /*
  * Password confirmation screen for a payment. onCreate reads the amount, account name, password
  * kind, second-entry flag and expiry time from the launching Intent, picks a digit or free-text
- * layout and wires the matching input listeners. A timeout task is posted on handler as soon as
- * the extras are read, and the finish override removes it. A confirmed password goes through
+ * layout and passes the values to private methods that fill in the views and wire the matching
+ * input listeners. A timeout task is posted on handler as soon as the extras are read, and the
+ * finish override removes it. A confirmed password goes through
  * finishWithResult to ThirdPartyPayer and PayResultNotifier, while Back reports a cancel instead.
  */
 package me.ele.pay;
@@ -34,10 +35,6 @@
     public static final String EXTRA_DIGIT_PASSWORD = "digitPassword";
     public static final String EXTRA_EXPIRE_TIME = "expireTime";
     private Handler handler = new Handler();
-    /**
-     * Absolute wall-clock deadline in milliseconds, compared with System.currentTimeMillis.
-     */
-    private long expireTime;
     private Runnable expiryTask = new ConfirmTimeoutTask(this);
 
     /**
@@ -53,38 +50,65 @@
         String accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
         int amount = intent.getIntExtra(EXTRA_AMOUNT, 0);
         boolean digitPassword = intent.getBooleanExtra(EXTRA_DIGIT_PASSWORD, false);
-        expireTime = intent.getLongExtra(EXTRA_EXPIRE_TIME, 0);
-        scheduleExpiry();
+        boolean secondTime = intent.getBooleanExtra(EXTRA_SECOND_TIME, false);
+        scheduleExpiry(intent.getLongExtra(EXTRA_EXPIRE_TIME, 0));
         // The same flag later decides whether ViewIds.password is cast to PasswordView or
         // EditText, so each layout must hold the matching view type.
         setContentView(digitPassword ? LayoutIds.activity_confirm_password_digit : LayoutIds.activity_confirm_password);
 
+        showEntryHint(secondTime);
+        showPayment(accountName, amount);
+        if (digitPassword) {
+            listenForDigitPassword();
+        } else {
+            listenForTextPassword();
+        }
+        findViewById(ViewIds.close_button).setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Posts the timeout for expireTime, an absolute wall-clock deadline in milliseconds.
+     */
+    private void scheduleExpiry(long expireTime) {
+        // The delay is the time left until expireTime; a missing extra (0) or a past deadline
+        // gives a negative delay, which the Handler treats as already due.
+        handler.postDelayed(expiryTask, expireTime - System.currentTimeMillis());
+    }
+
+    private void showEntryHint(boolean secondTime) {
         // 再次输入密码
-        findViewById(ViewIds.pay_amount_hint).setVisibility(intent.getBooleanExtra(EXTRA_SECOND_TIME, false) ? View.VISIBLE : View.GONE);
-        // Both hints read EXTRA_SECOND_TIME with opposite conditions, so exactly one of them is
-        // visible.
-        findViewById(ViewIds.pay_again_hint).setVisibility(!intent.getBooleanExtra(EXTRA_SECOND_TIME, false) ? View.VISIBLE : View.GONE);
+        // The two hints take opposite conditions, so exactly one of them is visible.
+        setViewVisible(ViewIds.pay_amount_hint, secondTime);
+        setViewVisible(ViewIds.pay_again_hint, !secondTime);
+    }
 
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPayment(String accountName, int amount) {
         TextView accountNameView = (TextView) findViewById(ViewIds.hint_confirm_password);
         accountNameView.setText(Html.fromHtml(getString(StringIds.hint_confirm_password, accountName)));
 
         TextView amountView = (TextView) findViewById(ViewIds.pay_amount);
         amountView.setText(PriceFormatter2.format(amount));
-        if (digitPassword) {
-            PasswordView passwordView = (PasswordView) findViewById(ViewIds.password);
-            passwordView.setOnPasswordTypedListener(new PasswordTypedCallback(this));
-        } else {
-            final EditText passwordView = (EditText) findViewById(ViewIds.password);
-            passwordView.setOnEditorActionListener(new PasswordEditorActionListener(this, passwordView));
-            findViewById(ViewIds.submit).setOnClickListener(new SubmitClickListener(this, passwordView));
-        }
-        findViewById(ViewIds.close_button).setOnClickListener(new CloseClickListener(this));
     }
 
-    private void scheduleExpiry() {
-        // The delay is the time left until expireTime; a missing extra (0) or a past deadline
-        // gives a negative delay, which the Handler treats as already due.
-        handler.postDelayed(expiryTask, expireTime - System.currentTimeMillis());
+    /**
+     * Needs activity_confirm_password_digit, where ViewIds.password is a PasswordView.
+     */
+    private void listenForDigitPassword() {
+        PasswordView passwordView = (PasswordView) findViewById(ViewIds.password);
+        passwordView.setOnPasswordTypedListener(new PasswordTypedCallback(this));
+    }
+
+    /**
+     * Needs activity_confirm_password, where ViewIds.password is an EditText.
+     */
+    private void listenForTextPassword() {
+        EditText passwordView = (EditText) findViewById(ViewIds.password);
+        passwordView.setOnEditorActionListener(new PasswordEditorActionListener(this, passwordView));
+        findViewById(ViewIds.submit).setOnClickListener(new SubmitClickListener(this, passwordView));
     }
 
     final void finishWithResult(String password) {
